The lottery record list always shows every draw, including those that won nothing and have a blank amount column. A user looking for actual prizes has to scroll past all of them. Let the screen switch the list to winning draws only, and back again without reloading. Pages loaded later must respect the choice, and the item count should match the visible rows. Showing everything stays the default.

Today refreshList puts each page straight into mList and redraws, so every draw that arrives becomes a row. The only place that knows a draw won nothing is the binding code, which compares the result text with "谢谢" and blanks tv_money. By then the row already exists, so the best it can do is show an empty amount. Leaving such draws out has to happen earlier, when the rows to show are chosen.

Filtering the incoming page inside refreshList and discarding the rest would be shortest, but switching back would then need another request because the hidden draws are gone. Hiding the row view during binding is also poor, since the position would still exist and the item count would still include it. I prefer to keep everything received in a second list, mAllRows, and let mList hold only what is on screen. Whatever already works from mList then needs no new position mapping. Both refreshList and the new setPrizesOnly rebuild mList through showRows, so the choice covers loaded rows and later pages alike.

The rule for a winning draw should be the one the amount column already uses, so I move it into getPrizeText and call it from both the binding and the filter. A draw counts as a prize exactly when its amount column has text. An empty result therefore counts as no prize, just as "谢谢" does, while a longer text that merely begins with "谢谢" is still displayed as it is and still counts. Keeping one rule means the filtered list cannot contain a row with a blank amount.

Take a fresh page whose LotteryResultDesc values are "谢谢", "5元" and an empty string. Under the present lines mList gets three rows, with the amounts blank, "5元" and blank. With the option off, the new lines give the same three rows in the same order. With it on, mList holds only the "5元" row. If a further page with a single "谢谢" draw is appended, the filtered list stays at one row, and turning the option off brings back all four. A fresh call with a null page empties both lists in either mode.

The record activity picks its layout by testing whether getItemCount() is 0 after a refresh. That count probably follows mList, so a filtered list without prizes would lead to the empty layout, which seems right; a screen that flips the option between loads should repeat that test itself. A null entry in a page would make the filter fail when it reads the result text, so the filter drops such entries while the option is on and leaves them alone otherwise. Tests should pin down the default result, switching on and back off, an append while filtered, and a fresh load clearing hidden draws as well as visible ones. The comment on mList also needs rewording, because refreshList is no longer the only way its contents change.

@@ -25,12 +25,15 @@
 public class LuckRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LuckRecordListBean.DataDTO.RowsDTO> mList;
+    // Every row received so far; mList holds the ones on screen.
+    private List<LuckRecordListBean.DataDTO.RowsDTO> mAllRows = new ArrayList<>();
+    private boolean prizesOnly;
     private ViewGroup.LayoutParams vpItem;
 
     public LuckRecordListAdapter(Context context) {
         this.context = context;
         vpItem = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44));
-        // Starts empty and is only cleared or extended in place by refreshList, never replaced.
+        // Starts empty and is only cleared and refilled in place by showRows, never replaced.
         mList = new ArrayList<>();
     }
 
@@ -44,9 +47,34 @@
             list = new ArrayList<>();
         }
         if (fresh) {
-            mList.clear();
+            mAllRows.clear();
         }
-        mList.addAll(list);
+        mAllRows.addAll(list);
+        showRows();
+    }
+
+    /**
+     * When prizesOnly is true only draws with a text in the amount column are listed, both from
+     * the rows already loaded and from later pages; when false, the default, all are listed.
+     */
+    public void setPrizesOnly(boolean prizesOnly) {
+        this.prizesOnly = prizesOnly;
+        showRows();
+    }
+
+    private String getPrizeText(LuckRecordListBean.DataDTO.RowsDTO row) {
+        // The result text "谢谢" leaves the amount column blank; any other result is shown as it is.
+        String desc = getDealString(row.LotteryResultDesc);
+        return desc.equals("谢谢") ? "" : desc;
+    }
+
+    private void showRows() {
+        mList.clear();
+        for (LuckRecordListBean.DataDTO.RowsDTO row : mAllRows) {
+            if (!prizesOnly || (row != null && !getPrizeText(row).isEmpty())) {
+                mList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,10 +107,7 @@
             ((WeekCarListHolder) holder).ll_container.setLayoutParams(vpItem);
             try {
                 ((WeekCarListHolder) holder).tv_time.setText(getDealString(orderInfo.LotteryTime));
-                // The result text "谢谢" leaves the amount column blank; any other result is shown
-                // as it is.
-                String desc = getDealString(orderInfo.LotteryResultDesc);
-                ((WeekCarListHolder) holder).tv_money.setText(desc.equals("谢谢") ? "" : desc);
+                ((WeekCarListHolder) holder).tv_money.setText(getPrizeText(orderInfo));
                 ((WeekCarListHolder) holder).tv_des.setText(getDealString(orderInfo.LotteryResultExpandDesc));
             } catch (Exception e) {
             }
